Comment names that show nothing are treated as real names. If a comment arrives with a buddy remark made only of spaces, the circle list uses it as the author's name, so the line starts with a blank even though the nickname is known. A comment with no nickname and no remark shows the word "null" as its author. A blank reply target gives a reply to nobody.

A remark, nickname or reply nickname that is missing or only whitespace should read as an empty string. Names with visible characters must come back exactly as they were sent.

The three name getters, getBuddyRemark, getNickName and getToNickname, return whatever the field holds. The values come from the server's JSON, so a remark of two spaces comes out as two spaces and an absent nickname comes out as null. Nothing here separates a name a reader can see from one that is merely present, and that distinction is what the display depends on.

The circle adapter picks the author's name by asking whether the remark is empty: if it is, it uses "" + getNickName(), otherwise the remark. It adds the reply part only when both the target's id and getToNickname() are non-empty. Those are sensible questions, but a string of spaces is not empty and a null joined to "" becomes the text "null", so the answers the model gives lead to the wrong line.

Take a comment with remark "  " and nickname "moonlight". Today getBuddyRemark() returns the two spaces, the emptiness check fails, and the author appears as a blank. With the new getter the result is "", the check succeeds, and "moonlight" is used. Take a second comment with neither name sent: getNickName() returns null today and the author reads "null"; afterwards it returns "" and no false name is printed.

I want the rule in the getters rather than the setters. Gson writes the fields without calling the setters, so cleaning the value in setBuddyRemark would miss the very comments that come from the server. Fixing the adapter alone would leave every other reader of these comments with the same trap. Leaving the fields untouched also means that whatever is serialized from them carries the value that was received, so only the reading side changes.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so an ideographic space, easily typed on a Chinese keyboard, would survive it. Character.isWhitespace recognises that one, along with tabs and line breaks, but excludes the no-break space; Character.isSpaceChar accepts the no-break space but not a tab. I therefore treat a character as blank if either method says so. Zero-width characters are neither, so a name built only from those still counts as a name; I leave that out, because such characters also have honest uses inside names and deserve a separate decision.

The check must not turn into trimming. As soon as one non-blank character is found, the original string goes back whole, so " moonlight " keeps both of its outer spaces and an emoji name passes untouched, since surrogate halves are not spaces. Looking at one char at a time is enough for that. I also do not let getBuddyRemark fall back to the nickname by itself: the remark and the nickname are different facts, and a caller may want to know that no remark exists.

Two effects are visible to callers. A missing name now reads as "" instead of null from all three getters, which is the same to an emptiness check but not to a comparison with null; any such comparison elsewhere still has to be looked for. And a reply whose target name is blank loses its reply part in the adapter, exactly as one with an absent target name does already. That seems better than a clickable stretch of nothing, and the comment itself still appears.

A test should parse or build comments and pin each getter for null, "", two spaces, a tab, U+00A0 and U+3000, all of which give "", and for " moonlight ", which comes back unchanged. One case should go through real JSON with a blank remark, so that the rule is proven for values that never pass a setter. Another should check that serializing a comment after reading its names still yields the blank remark as received. The comment at the top of the class should state the rule too, since a getter that differs from its field would otherwise surprise the next reader.

@@ -4,6 +4,10 @@
  * the JSON key of the same name. Equality rests on the comment id alone, which lets list
  * operations such as contains or remove find a comment that was parsed again with different
  * content.
+ *
+ * Gson fills the fields without going through the setters, so a name can hold nothing but spaces
+ * or be missing altogether. The getters for buddyRemark, nickName and toNickname report such a
+ * name as an empty string; the fields keep what the server sent.
  */
 package com.ba.dd.be.circ;
 
@@ -48,8 +52,12 @@
         return this.getCommentId().equals(((BBClsComment) o).getCommentId());
     }
 
+    /**
+     * The reader's own name for the author. Empty when there is no remark or when it is only
+     * whitespace, so that a caller checking for an empty remark moves on to the nickname.
+     */
     public String getBuddyRemark() {
-        return buddyRemark;
+        return nameOrEmpty(buddyRemark);
     }
 
     public String getCommentContent() {
@@ -65,11 +73,16 @@
     }
 
     public String getNickName() {
-        return nickName;
+        // Never null, so joining it to other text cannot print the word "null" as a name.
+        return nameOrEmpty(nickName);
     }
 
+    /**
+     * The nickname of the user this comment replies to. Empty when the comment is no reply or
+     * when the name has nothing to show.
+     */
     public String getToNickname() {
-        return toNickname;
+        return nameOrEmpty(toNickname);
     }
 
     public String getToUserUId() {
@@ -120,6 +133,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the name unchanged if it has at least one visible character, otherwise an empty
+     * string. Both character checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
